Playing one recording and then choosing play on another leaves the first track's progress updates scheduled on the main thread. Those updates still hold the first player, which the new play has just released. Leaving the screen while a track plays has the same problem: onDestroy releases the player but leaves its updates pending. Stopping playback through close, rename, delete or Back also leaves them running against a hidden panel.

Whenever the player is stopped, replaced or released, its progress updates should end with it, so nothing touches a player that is no longer in use.

Today the play item of the context menu does its setup in a fixed order. If the previous player is still playing, it stops it. It releases any previous player and builds a new MediaPlayer. Once the new player is prepared, it assigns a fresh Handler to progressHandler and posts a new ProgressUpdateRunnable with a delay of 0. At no point does it cancel anything that the previous progressHandler still has queued. The field comment for progressHandler even says the handler is created again for each play. The old handler object is dropped, but its queued work is not, because every Handler made here runs on the main looper's queue.

The progress runnable is built with activity.mediaPlayer, so it holds whichever player was current when it was constructed. PlayPauseClickListener and PlaybackSeekListener are built the same way. That capture is where the problem comes from. Suppose I play track A. H1 is created and posts R1, which holds P1. If I then choose play on track B, P1 is stopped and released, P2 and H2 are created, and R2 is posted. R1 is still in the main queue, and it still refers to P1.

A progress runnable like this most likely reads the current position and reschedules itself while the player plays. When R1 runs, it works on P1, which is now released. MediaPlayer treats calls after release as illegal, so the likely outcome is an IllegalStateException on the main thread. At best, two runnables end up writing into the same seek bar and time label.

onDestroy has the same gap in a simpler form. It calls mediaPlayer.release() and does nothing about progressHandler, so a runnable that was posted while the track played can fire on a released player after the screen has gone. Even if it never reaches the player, the pending message keeps the activity reachable until it runs.

stopPlayback is a softer case. It stops the player, without releasing it, and hides playerLayout. In the stopped state a MediaPlayer still answers position queries, so I don't expect a crash here. The progress updates probably keep rescheduling, though, and keep feeding a panel nobody can see. The rename and delete branches both call stopPlayback. Back calls it, and so does the home button through onBackPressed. PlayerDeleteClickListener calls activity.stopPlayback() as well. All of these paths leave the updates running today.

The cause is the same in every case. The updates and the player have separate lifetimes, and nothing ties them together. My plan is to cancel the pending updates at the moments where the player stops being the live one: right before it is released, when a new play replaces it or the activity is destroyed, and when stopPlayback stops it. For the cancellation I use removeCallbacksAndMessages(null) on the current progressHandler. That clears every runnable and message queued through that handler in one call. I don't need to keep the ProgressUpdateRunnable instance in a field to remove it by identity, and a chain of self-reposts is cut off wherever it happens to be.

I considered keeping a single Handler for the life of the activity instead of creating one per play. That alone would not help, because the stale R1 would still sit in the queue of the shared handler. It would also change a comment and a pattern the rest of the class relies on. I also considered letting the runnable check whether its player is still activity.mediaPlayer before touching it. That logic lives in another class, and it would only hide the symptom: the queued work and its reference to the old player would still linger. Cancelling at the owner is the direct fix, and it needs no change to any collaborator.

There is one detail about which handler to cancel on. The runnable most likely reposts through activity.progressHandler. At the moment I cancel, that field still points at the handler R1 is queued on, because the new Handler is only assigned later in the play branch. So the cancellation has to happen before progressHandler is reassigned. In the play branch that holds naturally, because the release happens well before the line that creates the new Handler.

I put the stop, release and cancel steps into one small method that cancels the updates first, then stops the player if it is playing, releases it, and sets mediaPlayer to null. The play branch uses it in place of its two inline checks, and onDestroy uses it in place of its bare release. A separate small method does only the cancellation, and stopPlayback calls it before stopping the player. I keep the handler field itself non-null after cancelling. Code elsewhere may post through activity.progressHandler, and a null there could fail in ways I cannot predict. The handler has nothing queued after the cancel, so keeping it costs nothing.

Nulling mediaPlayer in onDestroy is new, but harmless. Nothing should use the field after destruction. Within the play branch it is immediately overwritten by the new player, so the net effect there is unchanged. I leave the IOException branch as it is. By the time a new player fails to prepare, the previous player's updates have already been cancelled. The new player has posted nothing, and that branch releases it directly without calling isPlaying on a player that may be in an error state. stopPlayback still runs there and now also performs a cancellation, which finds an empty queue and does nothing.

One edge case is a stopPlayback that runs when nothing was ever played. progressHandler is still null then, so the cancel method checks for null before calling removeCallbacksAndMessages. Another is a stopPlayback that comes from PlayerDeleteClickListener or from rename and delete while a track is paused. The cancel still clears any update that happens to be queued, and playerLayout is hidden as before. After stopPlayback the panel is gone, so the play/pause button cannot resume that player and need a new update chain. A later play posts its own chain. Back also behaves as before, except that the updates end when the panel hides rather than running on until the activity is gone.

For the earlier example, the new order is this. Play A queues R1 on H1. Play B first removes everything H1 has queued, so R1 is gone. Then P1 is stopped and released, P2 and H2 are created, and R2 is posted with delay 0, so only R2 ever drives the seek bar. For onDestroy during playback of A, R1 is removed before P1 is released, and nothing runs afterwards.

The comments need to follow the behaviour. The class header says that stopPlayback and onDestroy stop and release the player, which is already imprecise because stopPlayback only stops it. It should describe what each path does now, including the cancellation. The doc comments on mediaPlayer and progressHandler should say that pending updates are cancelled before the player is replaced or released. The doc on stopPlayback should mention that it ends the updates. The comment above the play branch's release should explain why the cancellation comes first.

A test should pin down three things. After a second play, only one progress runnable is queued on the main looper, and it holds the new player. After onDestroy, nothing is queued and mediaPlayer is null. After stopPlayback, nothing is queued while progressHandler is still non-null, so a following play works as before.

@@ -4,8 +4,9 @@
  * lists file names off the main thread and then installs a new list and adapter. Rename and delete
  * reload through the same task. A row tap opens the context menu, whose play item builds a fresh
  * MediaPlayer, wires the player controls to listeners that receive the activity, and starts a
- * progress handler. Menu positions index into recordingNames, and stopPlayback and onDestroy stop
- * and release the player.
+ * progress handler. Menu positions index into recordingNames. stopPlayback cancels the pending
+ * progress updates and stops the player, and a new play and onDestroy cancel them before
+ * releasing the player.
  */
 package com.mivivik.soundmagnifier;
 
@@ -66,12 +67,14 @@
     public String recordingsPath;
 
     /**
-     * At most one player at a time; a new play releases the previous one.
+     * At most one player at a time; a new play releases the previous one after cancelling the
+     * progress updates that still hold it.
      */
     public MediaPlayer mediaPlayer;
 
     /**
-     * Created again for each play and used to post the progress updates.
+     * Created again for each play and used to post the progress updates. Whatever it has queued
+     * is cancelled whenever the player is stopped, replaced or released.
      */
     public Handler progressHandler;
 
@@ -156,11 +159,9 @@
             // Built from the cached folder path and the name at the row's position.
             String pathName = recordingsPath + "/" + thisTrackName;
 
-            // A previous player that is still playing is stopped, and any previous player is
-            // released.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
-
-            if (mediaPlayer != null) mediaPlayer.release();
+            // The previous player's pending progress updates still hold that player, so they are
+            // cancelled before it is stopped and released, and before progressHandler is replaced.
+            releasePlayer();
 
             mediaPlayer = new MediaPlayer();
 
@@ -333,8 +334,9 @@
     @Override
     public void onDestroy()
     {
-        // The player's native resources are released when the screen goes away.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // Pending progress updates are cancelled and the player's native resources are released
+        // when the screen goes away, so no update runs on a released player.
+        releasePlayer();
 
         super.onDestroy();
     } //public void onDestroy()
@@ -374,15 +376,41 @@
     } //public static boolean deleteRecording(PremiumRecordingsActivity activity, String recordName)
 
     /**
-     * Hides the player even when nothing is playing. The player is stopped but not released; the
-     * next play or onDestroy releases it.
+     * Hides the player even when nothing is playing. Pending progress updates are cancelled and
+     * the player is stopped but not released; the next play or onDestroy releases it.
      */
     public void stopPlayback()
     {
+        cancelProgressUpdates();
+
         if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
 
         playerLayout.setVisibility(View.GONE);
     } //public void stopPlayback()
+
+    /**
+     * Removes everything progressHandler has queued, so no progress update runs for a player
+     * that is stopped, replaced or released. The handler itself is kept.
+     */
+    public void cancelProgressUpdates()
+    {
+        if (progressHandler != null) progressHandler.removeCallbacksAndMessages(null);
+    } //public void cancelProgressUpdates()
+
+    /**
+     * Cancels the pending progress updates first, then stops the player if it is playing,
+     * releases it and clears the field.
+     */
+    public void releasePlayer()
+    {
+        cancelProgressUpdates();
+
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
+
+        if (mediaPlayer != null) mediaPlayer.release();
+
+        mediaPlayer = null;
+    } //public void releasePlayer()
 
     public File getRecordingsDirectory()
     {
